The subtree walk only considers nodes flagged with bit 0x20. A caller that needs the same depth-first delegate visit for another node kind has no way to get it. It would have to copy the whole walk, including the branching delegate stack and the skip-children handling. The kind should be selectable by the caller. Existing calls must still walk bit 0x20 exactly as they do today.

visitSubtree does a depth-first walk with an explicit ObjectList stack. A popped node starts a delegate search only when its childMask has bit 0x20. The search then climbs through attached ancestors whose selfMask has 0x20 and follows each one's delegate chain. Inside the chain, an AggregateNode is only expanded when its selfMask has 0x20, and only children whose selfMask has 0x20 are counted in markedCount or go onto backStack. The literal 0x20 is written into four separate tests. Nothing in the walk depends on that bit beyond these tests. The stack handling, the continue outer when a visitor returns true, and the final pushChildren all work the same for any bit.

The gap is that the kind is fixed. The tidy fix is a second public entry point that takes an int kind mask, with the four tests reading that mask. The existing two-argument visitSubtree becomes a one-line call with 0x20. Its signature and name stay the same, so current callers compile and walk exactly as before. I considered copying the method for each new kind, which is what the code invites today, but that doubles the fiddliest part of the file. I also considered an instance field on NodeInvalidator, but visitSubtree is static and needs no invalidator, so a parameter fits better.

The tests become (x & kindMask) != 0. A mask with several bits therefore matches a node that carries any one of them, and the new Javadoc says "shares any bit" so callers are not surprised. A mask of 0 matches nothing: no delegate is visited and the walk just pushes children until the stack empties. That is harmless, so I do not add a special error path. The unattached-node report through Logger2 and the choice between pushing root's children or the parent stay as they are. Three comments name bit 0x20 as fixed and become inaccurate: the class header, the one above the childMask test, and the one above the ancestor climb. I reword each to refer to the kind mask and keep the mention of 0x20 as the default.

Take a DelegatingNode whose childMask and selfMask are both 0x04. Today visitSubtree(node, visitor) fails the childMask test, so the delegate is never asked to visit and only its children are pushed. With visitSubtree(node, 0x04, visitor), the same node passes the childMask test and the anchor test, so its delegate's visit runs. If visit returns true, that node's children are skipped. Now take a node whose masks have 0x20. The two-argument call and visitSubtree(node, 0x20, visitor) produce the same visit order as the current code.

A test should pin down four things. The two-argument form equals the explicit 0x20 form on a mixed tree. A non-default mask reaches only nodes that carry it, including an AggregateNode with two marked children, which exercises backStack. A true return from a visitor still prunes the children. A zero mask visits nothing.

@@ -1,5 +1,6 @@
 /*
- * Walks the layout tree to let delegates of nodes flagged with bit 0x20 visit, and queues a single
+ * Walks the layout tree to let delegates of nodes flagged with a kind bit (0x20 unless the caller
+ * passes its own kind mask) visit, and queues a single
  * invalidation job on the owner. visitSubtree uses an explicit ObjectList stack for a depth-first
  * walk, with a second stack for branching delegate chains. A visitor can cut off the descent below
  * any node. scheduleInvalidate uses invalidationPending so repeated calls queue at most one job
@@ -23,6 +24,14 @@
     }
 
     public static void visitSubtree(LayoutNode node, NodeVisitor visitor) {
+        visitSubtree(node, 0x20, visitor);
+    }
+
+    /**
+     * Same walk as visitSubtree(node, visitor), but a node takes part when its masks share any bit
+     * with kindMask instead of only bit 0x20. A kindMask of 0 matches no node, so no delegate visits.
+     */
+    public static void visitSubtree(LayoutNode node, int kindMask, NodeVisitor visitor) {
         // An unattached node is reported through Logger2, but the walk still runs.
         if (!node.nodes.isAttached) {
             Logger2.reportError("visitSubtreeIf called on an unattached node");
@@ -49,14 +58,14 @@
             }
 
             LayoutNode current = (LayoutNode) stack.removeAt(size - 1);
-            // Only nodes whose childMask has bit 0x20 start a delegate search; other nodes just
-            // have their children pushed.
-            if ((current.childMask & 0x20) != 0) {
+            // Only nodes whose childMask shares a bit with kindMask start a delegate search; other
+            // nodes just have their children pushed.
+            if ((current.childMask & kindMask) != 0) {
                 // Climbs from current toward the root while nodes stay attached. For each ancestor
-                // whose selfMask has bit 0x20, it follows that ancestor's delegate chain with
-                // cursor.
+                // whose selfMask shares a bit with kindMask, it follows that ancestor's delegate
+                // chain with cursor.
                 for (LayoutNode anchor = current; anchor != null && anchor.isAttached; anchor = anchor.parent) {
-                    if ((anchor.selfMask & 0x20) != 0) {
+                    if ((anchor.selfMask & kindMask) != 0) {
                         ObjectList backStack = null;
                         LayoutNode cursor = anchor;
                         while (cursor != null) {
@@ -65,13 +74,13 @@
                                 if (((DelegatingNode) cursor).getDelegate().visit(visitor)) {
                                     continue outer;
                                 }
-                            } else if ((cursor.selfMask & 0x20) != 0 && (cursor instanceof AggregateNode)) {
+                            } else if ((cursor.selfMask & kindMask) != 0 && (cursor instanceof AggregateNode)) {
                                 AggregateNode aggregate = (AggregateNode) cursor;
                                 LayoutNode child = aggregate.firstChild;
                                 LayoutNode singleChild = null;
                                 int markedCount = 0;
                                 while (child != null) {
-                                    if ((child.selfMask & 0x20) != 0) {
+                                    if ((child.selfMask & kindMask) != 0) {
                                         markedCount++;
                                         if (markedCount == 1) {
                                             singleChild = child;
